The message list can end up with an empty row or a doubled message, and the logs never say why. If the text has no link or image tag, nothing is written into the row. If it has several tags, the whole text is appended once per tag. A reply tap from a host that is not an Activity crashes with a bare cast error that does not name the context class. Make each of these cases leave a clear log entry, without changing what the list shows or how it behaves.

Each row's text is built by `recombineContent`. It runs `pattern1` (anchor tags) and then `pattern2` (image tags) over the string. For every match it calls `searchKeyWord`, which appends three pieces to the `TextView`: the prefix, the underlined match, and the suffix. The method comment already states the consequences. No match means nothing is appended and the view stays empty. Each extra match appends the whole text again. Both outcomes are silent. The same goes for the reply click: the comment says the `(Activity)context` casts throw `ClassCastException` if the context is not an Activity, and nothing records what the context actually was.

The requirement is diagnostics only. Row content, click behaviour and the exception must all stay exactly as they are. So I will not add a fallback that sets the plain text when nothing matches, and I will not turn the cast into a guarded no-op. Both would change what callers see. Today the one caller builds the adapter with `new MessageAdapter(this)` from an Activity, so the click path works there. The log line is for a future host that passes something else.

In `recombineContent` I count matches separately for links and images and then check the total. Zero matches gets a `Log.w` giving the text length, because that is the case that leaves a blank row. More than one match also gets a `Log.w` with both counts, because that is the case that repeats the text. Exactly one match is the intended path, so it gets a debug line only, behind `Log.isLoggable`. I considered logging inside the `while` loops, but a single summary after both loops is what lets me tell "nothing" from "too much". Logging per match cannot do that on its own.

`searchKeyWord` gets one debug line recording the start and end offsets, the text length and the matched tag. It also sits behind `Log.isLoggable(TAG, Log.DEBUG)`. This runs on every `getView` for every row, so logging unconditionally would flood logcat during scrolling. Warnings stay unguarded because they only fire on the two abnormal outcomes.

In the click listener I add an `instanceof Activity` check before the `Intent` is built. It calls `Log.e` with `context.getClass().getName()` and then falls through to the existing casts, so the crash still happens exactly as before. The comment above the listener stays true. The first inserted line carries its own short comment so nobody mistakes it for a guard. The file also needs the `android.util.Log` import and a `TAG` field holding the class name.

Worked example: take the hard-coded notice. The prefix ends after 直接进入, so `matcher1.start()` is 25. The anchor tag is 57 characters, so `end()` is 82, and the string is 90 characters long. `pattern2` finds nothing, so the total is 1. The view shows the same text as now, and with debug logging enabled there is one line for offsets [25, 82) of 90 plus the one-match summary.

A plain string with no tags appends nothing today and still appends nothing. Now it also emits a warning with its length. A string with two anchors is one case the new summary will not flag. The greedy `.*` spans from the first `<a href = '` to the last `</a>`, as the field comment says, so `pattern1` reports one match and the total is 1. The debug offset line would still show the unusually wide span.

A test, probably a Robolectric one, should pin a few things. `recombineContent` with tag-free text must leave the view empty and log one warning. With one anchor and one image tag it must append the text twice and log a warning mentioning links 1 and images 1. The notice text must produce the same `getText()` as before. A click with a non-Activity context must still throw `ClassCastException` after the error line is logged.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.regex.Pattern;
 
 public class MessageAdapter extends BaseAdapter{
+	
+	private static final String TAG = "MessageAdapter";
 	
 	private LayoutInflater layoutInflater;
 	private Context context;
@@ -96,6 +99,10 @@
 				public void onClick(View v) {
 					// The casts below need context to be an Activity, or a ClassCastException is
 					// thrown on click; the result returns to that Activity with request code 34.
+					if (!(context instanceof Activity)) {
+						// not a guard: the casts below still fail, this only records what was passed
+						Log.e(TAG, "reply click needs an Activity context but got " + context.getClass().getName());
+					}
 					Intent intent = new Intent(context,TopicPublishActivity.class);
 					intent.putExtra("flag", 3);
 					intent.putExtra("reply", context.getResources().getString(R.string.reply));
@@ -141,13 +148,26 @@
 		// once and appends prefix, underlined anchor and suffix; if neither pattern matches
 		// nothing is appended and the view stays empty, and each further match appends the whole
 		// text again.
+		// Both outcomes are logged as warnings so an empty or doubled row can be traced.
 		Matcher matcher1 = pattern1.matcher(mood);
 		Matcher matcher2 = pattern2.matcher(mood);
+		int linkCount = 0;
+		int imageCount = 0;
 		while (matcher1.find()) {
+			linkCount++;
 			tb = searchKeyWord(tb, mood, matcher1.start(), matcher1.end(), matcher1.group());
 		}
 		while (matcher2.find()) {
+			imageCount++;
 			tb = searchKeyWord(tb, mood, matcher2.start(), matcher2.end(), matcher2.group());
+		}
+		int total = linkCount + imageCount;
+		if (total == 0) {
+			Log.w(TAG, "no link or image tag matched, nothing appended; text length " + mood.length());
+		} else if (total > 1) {
+			Log.w(TAG, "text appended " + total + " times (links " + linkCount + ", images " + imageCount + ")");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "one tag matched (links " + linkCount + ", images " + imageCount + ")");
 		}
 	}
 	
@@ -158,6 +178,9 @@
 		// Appends rather than sets, which is why getView clears the text first; Html.fromHtml
 		// turns the matched tag into spans, so an anchor becomes an underlined link that
 		// LinkMovementMethod makes tappable.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "underlining [" + start + ", " + end + ") of " + mood.length() + ": " + keyWord);
+		}
 		tb.append(mood.substring(0, start));
 		tb.append(Html.fromHtml("<u>"+keyWord+"</u>"));
 		tb.append(mood.substring(end, mood.length()));
